Refreshing the main menu fails for some of the menus this class can build. Under nonzero primary mode there is no font size submenu, yet refresh still reads it. With the main-window items and secondary mode 0 there is no chart link, yet refresh still calls it. Under secondary mode 0 refresh also asks for an instrument whose validity it never uses. Refresh should work from the parts the menu was actually built with, and be laid out so each group of items can be read and changed separately. Checked and enabled states, and the order of updates, must otherwise stay as they are.

The menu comes in more than one shape, and refresh does not follow them. The build step creates the font size submenu only under primary mode 0, and only the window-bar layout may create a chart link. Refresh, however, reads the submenu without checking that it exists and calls the chart link in every case but one. The field comments already say that both can be null, so the facts are known in the class; refresh just doesn't act on them consistently.

The first failure is in updateFontSizeSelection. Under nonzero primary mode it reads the global font, takes its size and then calls getMenuComponents on fontSizeMenu, which is null in that mode. The loop has a mode check that breaks before the first item, clearly meant to make the method do nothing there, but it sits after the dereference and so never helps. The exception leaves refresh before super.refresh() and before the chart link step.

The second failure is at the very end. When secondary mode is nonzero, a null chartMenuLink leads to an early return. When it is 0, the call to refreshVisibility goes ahead regardless. The field is set only when addWindowItems creates a link, so the main-window layout under secondary mode 0 ends its refresh with a NullPointerException, after every item has been updated. Anything the caller does after refresh is then lost.

There is a milder case of the same habit in the trading part. The present code computes instrumentOk in both modes, but only the nonzero branch uses it. Under mode 0 a model that has no instrument would throw for a value nobody reads. I want the instrument consulted only where its validity affects the result.

All three are hard to spot because refresh is one long run of statements mixing the position update, the trading rules, the orders rules, window state, style settings, fonts and the chart link, with the mode tested again at almost every step. Adding two conditions in place would stop the exceptions but leave the next reader with the same tangle. So I make refresh a short list of steps and give each group of items its own private method.

The order of those steps matters and I keep it. Context items refresh first, then the pending page work under nonzero secondary mode, then trading, orders, layout and panels, style, font size, the base class refresh, and finally the chart link. The current tab is still fetched after the trading item has been set, because it is passed as an argument to the orders step. The position update may well affect what the trading state reports, so moving it would be a risk without a benefit.

For the font sizes I test whether the submenu exists rather than asking FlowFlags again. The mode is the reason the submenu is missing, but the submenu is the thing the method needs. With that test in front, the mode lookup and the break in the loop have no purpose. If the primary mode ever differed between build and refresh, the check marks would now follow the menu that really exists, which I think is the better answer; probably the mode is fixed for a run anyway.

The same reasoning applies to buildFontSizeMenu. Build calls it inside its own primary mode 0 branch, so the second mode check in its loop can only repeat a decision already taken. I let build own that decision. The layout choice there gets plainer too: the ternary that turns any other menubar type into null, followed by a null test, is just a comparison with WINDOW_BAR. The window bar still requires primary mode 0, and every other combination still goes to addMainItems.

Two examples show the difference. Take primary mode 1 with a 12pt global font. Today fontSize becomes 12 and the next statement throws on the null submenu. With the new lines the method returns at once, super.refresh() runs and the chart link step follows. Now take primary mode 0, the main-window layout and secondary mode 0. Today every item is updated and the last call throws on a null link; afterwards the same items are updated and refresh returns normally.

The trading rules must come out identical, odd as one of them looks. Under nonzero secondary mode, a model whose trading state is available and selected and whose instrument is valid gives a disabled, unchecked item; the same model with an invalid instrument gives an enabled, checked one. Under mode 0 both give enabled and checked. I keep that table and only restructure it: both values start false, mode 0 takes availability and selection directly, and the other mode fills them in only when a model exists.

Some failures I deliberately leave. Under secondary mode 0 a missing position model still throws, and so does a missing current tab. Those aren't about which parts the menu has; they raise the question of what an item should show with no page behind it, and the nonzero mode's answer is not obviously the one wanted for mode 0. Settling that silently inside this work would hide a behaviour decision.

I also considered refreshing only the items placed in the current layout. I decided against it: the item objects are all created whatever the layout, and other code can probably hold some of them and show them elsewhere. Skipping them would let those states go stale. So every item is still updated, and only the two parts that may not exist at all are conditional.

The pending page step simplifies without changing. Both branches of the present code end in onPendingPage; the only difference is that with a model and a position, the position is released and updated first. Writing the notification once after that optional work says the same thing. The comments on the two nullable fields and the class description need to match, since one of them says the chart link is skipped only under nonzero secondary mode.

A test should build and refresh the menu for each combination of primary mode, secondary mode and menubar type and expect no exception when a model and a tab are present. It should also pin the trading table above, check that a 12pt global font checks only the 12 item when the range includes 12, and confirm that under secondary mode 0 the instrument is not asked for. The order of the base refresh and the chart link deserves an assertion as well, because it is easy to disturb once the steps are separate methods.

@@ -2,7 +2,8 @@
  * Builds the main menu and keeps its item states current. build creates the toggle and style
  * items, then lays them out either as main-window items or as window-bar items, the latter only
  * under primary mode 0 with a window-bar context. refresh reads the position model, current tab,
- * main window and UI settings to set checked and enabled states, and updates the chart link last.
+ * main window and UI settings to set checked and enabled states, one group of items at a time, and
+ * updates the chart link last if the chosen layout has one.
  * Many steps depend on the FlowFlags primary or secondary mode, which drop optional items or add
  * null guards when nonzero.
  */
@@ -66,12 +67,13 @@
     private JMenuItem secondaryItem;
     private JMenuItem primaryItem;
     /**
-     * Built only under primary mode 0 and otherwise left null.
+     * Built only under primary mode 0 and otherwise left null, in which case refresh has no font
+     * size to check.
      */
     private MenuGroup fontSizeMenu;
     /**
-     * Set only when addWindowItems creates a ChartMenuLink; refresh skips it when it is null under
-     * nonzero secondary mode.
+     * Set only when addWindowItems creates a ChartMenuLink; refresh skips it when it is null,
+     * whatever the mode.
      */
     private ChartMenuLink chartMenuLink;
 
@@ -126,14 +128,11 @@
 		this.secondaryItem = new StyleChoiceItem(TagType.SECONDARY_STYLE, true).menuItem();
 		if (mode == 0) {
 			this.fontSizeMenu = buildFontSizeMenu();
-			// The ternary reduces to checking whether the context asks for the window bar, and
-			// that layout is used only under primary mode 0.
-			MenubarType menubarType = MenubarType.WINDOW_BAR == this.menuContext.menubarType() ? MenubarType.WINDOW_BAR : null;
-	    	if (menubarType != null) {
-	    		addWindowItems();
-	    	} else {
-	    		addMainItems();
-	    	}
+		}
+		// The window-bar layout needs both primary mode 0 and a context that asks for it; every
+		// other combination gets the main-window items.
+		if (mode == 0 && this.menuContext.menubarType() == MenubarType.WINDOW_BAR) {
+			addWindowItems();
 		} else {
 			addMainItems();
 		}
@@ -254,55 +253,81 @@
 		this.menuContext.get(RefreshableItems.class).refresh();
 		PositionModel ftm = pageOwner().positionModel();
 		if (mode != 0) {
-			if (ftm != null) {
-				Position position = pageOwner().position();
-				if (position != null) {
-					position.release();
-					position.update();
-				}
-				pageOwner().onPendingPage();
-			} else {
-				pageOwner().onPendingPage();
-			}
-		}
-
-		boolean instrumentOk;
-		if (mode != 0 && ftm == null) {
-			instrumentOk = false;
-		} else {
-			instrumentOk = ftm.instrument().isValid();
-		}
-		boolean tradingEnabled;
+			updatePendingPage(ftm);
+		}
+
+		// Every item is updated whichever layout build chose; only the font size submenu and the
+		// chart link may be missing, and their steps check for that themselves.
+		updateTradingItem(ftm, mode);
+		updateOrdersItem(pageOwner().currentTab(), mode);
+		updateMainWindowItems();
+		updateStyleItems(mode);
+		updateFontSizeSelection();
+		super.refresh();
+		updateChartLink();
+	}
+
+	/**
+	 * Releases and updates the current position when there is both a model and a position, then
+	 * tells the page owner of the pending page in every case.
+	 */
+	private void updatePendingPage(PositionModel ftm) {
+		if (ftm != null) {
+			Position position = pageOwner().position();
+			if (position != null) {
+				position.release();
+				position.update();
+			}
+		}
+		pageOwner().onPendingPage();
+	}
+
+	/**
+	 * Sets the trading item from the position model. Under nonzero mode a missing model leaves the
+	 * item disabled and unchecked, and the item can be checked only while it is enabled.
+	 */
+	private void updateTradingItem(PositionModel ftm, int mode) {
+		boolean tradingEnabled = false;
+		boolean tradingSelected = false;
 		// Example: under nonzero mode, a model whose trading state is available and whose
 		// instrument is valid gives tradingEnabled false, and so tradingSelected false; under mode
-		// 0 only availability and selection count.
-		if (mode != 0) {
-			tradingEnabled = ftm != null && ftm.tradingState().isAvailable() && !instrumentOk;
-		} else {
+		// 0 only availability and selection count, and the instrument is not read.
+		if (mode == 0) {
 			tradingEnabled = ftm.tradingState().isAvailable();
-		}
-		boolean tradingSelected;
-		if (mode != 0) {
-			tradingSelected = ftm != null && ftm.tradingState().isSelected() && tradingEnabled;
-		} else {
 			tradingSelected = ftm.tradingState().isSelected();
+		} else if (ftm != null) {
+			tradingEnabled = ftm.tradingState().isAvailable() && !ftm.instrument().isValid();
+			tradingSelected = tradingEnabled && ftm.tradingState().isSelected();
 		}
 
 		this.tradingItem.setSelected(tradingSelected);
 		this.tradingItem.setEnabled(tradingEnabled);
-		TabEvent tp = pageOwner().currentTab();
-		boolean enableOrders;
-		if (mode != 0 && tp == null) {
-			enableOrders = false;
-		} else {
-			enableOrders = tp.orderBar().isAvailable();
-		}
+	}
+
+	/**
+	 * Sets the orders item from the order bar of the current tab. Under nonzero mode a missing tab
+	 * leaves the item disabled and unchecked.
+	 */
+	private void updateOrdersItem(TabEvent tp, int mode) {
+		boolean enableOrders = (mode == 0 || tp != null) && tp.orderBar().isAvailable();
 		// The orders item can be checked only while it is enabled.
 		boolean itemSelected = enableOrders && tp.orderBar().isShown();
 		this.ordersItem.setSelected(itemSelected);
 		this.ordersItem.setEnabled(enableOrders);
+	}
+
+	/**
+	 * Checks the layout and panels items according to what the main window shows.
+	 */
+	private void updateMainWindowItems() {
 		this.layoutItem.setSelected(mainWindow().isLayoutShown());
 		this.panelsItem.setSelected(mainWindow().panels().isShown());
+	}
+
+	/**
+	 * Checks the theme, toolbar and bar style items according to the UI settings.
+	 */
+	private void updateStyleItems(int mode) {
 		UISettings uiSettings = clientApp().settings().ui();
 		this.themeItem.setSelected(uiSettings.isThemeEnabled());
 		this.toolbarItem.setSelected(uiSettings.isSecondaryStyle());
@@ -315,14 +340,15 @@
 		}
 		this.primaryItem.setSelected(primarySelected);
 		this.secondaryItem.setSelected(uiSettings.isSecondaryStyle());
-		this.updateFontSizeSelection();
-		super.refresh();
-		if (mode != 0) {
-			if (this.chartMenuLink == null) {
-				return;
-			}
-		}
-		this.chartMenuLink.refreshVisibility();
+	}
+
+	/**
+	 * Updates the chart link if the layout has one; the main-window layout never does.
+	 */
+	private void updateChartLink() {
+		if (this.chartMenuLink != null) {
+			this.chartMenuLink.refreshVisibility();
+		}
 	}
 
     @Override
@@ -333,28 +359,22 @@
     /**
      * Checks only the size item whose FontSizeAction size equals the global font size. For example,
      * with a 12pt global font only the 12 item is checked. Items with any other action are
-     * unchecked.
+     * unchecked. Nothing happens when build created no font size submenu or when there is no
+     * global font.
      */
     private void updateFontSizeSelection() {
+        if (this.fontSizeMenu == null) {
+            return;
+        }
         Font currentFont = FontType.GLOBAL.font();
-        int mode = FlowFlags.primary();
-        if (mode == 0) {
-            if (currentFont == null) {
-                return;
-            }
+        if (currentFont == null) {
+            return;
         }
 
         boolean selected;
 		int fontSize = currentFont.getSize();
-		Component[] items = this.fontSizeMenu.getMenuComponents();
-		int count = items.length;
-		for (int index = 0; index < count; ++index) {
-			// Under nonzero primary mode the loop exits before the first item, so no check mark
-			// changes; components that are not a SelectableMenuItem are skipped.
-			if (mode != 0) {
-				break;
-			}
-			Component subitem = items[index];
+		for (Component subitem : this.fontSizeMenu.getMenuComponents()) {
+			// Components that are not a SelectableMenuItem are skipped.
 			if (subitem instanceof SelectableMenuItem) {
 				SelectableMenuItem menuItem = (SelectableMenuItem) subitem;
 				selected = false;
@@ -369,14 +389,10 @@
     
     private static MenuGroup buildFontSizeMenu() {
 		MenuGroup retval = new FontSizeMenu(null);
-		int mode = FlowFlags.primary();
 		// Adds one item per size from FontSizes.min() to FontSizes.max() inclusive, in ascending
-		// order; for a range of 8 to 12 that is five items. Under nonzero primary mode the loop
-		// exits at once and the menu stays empty.
+		// order; for a range of 8 to 12 that is five items. Whether the menu is wanted at all is
+		// decided in build.
 		for (int fontSize = FontSizes.min(); fontSize <= FontSizes.max(); ++fontSize) {
-			if (mode != 0) {
-				break;
-			}
 			JMenuItem menuItem = (new FontSizeAction(fontSize, null)).menuItem();
 			retval.add(menuItem);
 		}
